When the introduction prompt changes state, for example from the two-button view to the completed one, the large card builds a different view and shows it at full opacity at once. The jump is abrupt, and it is easy to miss that the card has responded to a tap.

The card should fade the new view in briefly whenever it replaces a different kind of view. The first time a card is shown, and any rebuild that gives the same kind of view again, should still appear immediately, so that ordinary scrolling or refreshing does not make the feed flicker.

Today getComponentForState wraps a new prompt view in a ViewComponent, has ComponentViews create the view, fills it through populateFromPrompt and returns the component. Nothing in that sequence considers what the card showed before. A first build and a build that follows a state change are treated alike, so the new view simply appears in place of the old one. The missing piece is a small amount of memory in the card, plus a short animation that depends on it.

The first question is what to remember. The state itself looks like the natural choice, but the else branch maps every state other than the transition and complete ones to LargeIncompletePromptView, including unexpected values. If I compared states, a move between two such values would fade in a view that looks the same as the one before. What the user perceives is the kind of view, so I remember the class of the last created view in lastViewType and compare against that. This also leaves the choice of view in the one place where it already is.

The second question is where the memory lives. It belongs in the card, because each build makes a new view, and a new view knows nothing about its predecessor. ProfilePromptSetCard constructs a LargeIntroPromptCard for the "introduction" prompt, so a feed reload probably creates a new card with an empty lastViewType. In that case the view appears without a fade, which I accept: a missing fade after a reload is harmless, while a fade on every reload would be the flicker I want to avoid.

Take a card that is built for the first time while its prompt is incomplete. Under the present lines the view is filled and returned at the default alpha of 1. Under the new lines lastViewType is null, so the class is recorded and alpha stays at 1. If the prompt then reaches STATE_COMPLETE, the present lines again return a view at alpha 1. The new lines find LargeIncompletePromptView remembered and LargeCompletePromptView created, so alpha starts at 0 and animates to 1 over 250 milliseconds. Another build in STATE_COMPLETE finds equal classes and leaves alpha at 1.

For the animation I use View.animate(), which needs no resource file and no listener. The view may not be attached to a window yet when getComponentForState returns. That is acceptable, because ViewPropertyAnimator posts its own start, and the animation should therefore begin once the view is on screen. If the user has turned animations off in the system settings, the animator finishes at once and the view ends at alpha 1, so the card does not stay invisible.

The fade has to come after populateFromPrompt, so that it applies to a view that already has its content, and so that alpha is the last property the card touches. It is applied to the root view only. LargeTransitionPromptView may well animate its own children, and alpha on the root would combine with that, but the result still has to be checked on a device. I also test that the created object is a View before fading it, which covers a null result. The comment above the when says that a view of any other type is left as it is. That would no longer hold, since such a view can now be faded, so the comment has to say that it is left unfilled.

Fading the old view out at the same time would look smoother, but it would need a reference to the outgoing view and control over when the parent removes it, and this method has neither. A fade in alone is enough to make the change noticeable. The constructor also stays as it is, so the construction in ProfilePromptSetCard keeps compiling.

A test should build the card twice in the same state and expect alpha 1 both times, then change the state and expect the new view to start at alpha 0 and end at 1. It should also move between two states that both fall back to the incomplete view and expect no fade, because that case is the reason for comparing classes. Finally, a return from the complete view to the incomplete one should fade as well, since the rule has no preferred direction.

@@ -3,10 +3,12 @@
  * prompt is incomplete, and builds the card's view for its current state. getComponentForState
  * picks one of three large prompt views from getCurrentState() and wraps it in a ViewComponent. It
  * then has ComponentViews create the view, fills that view from this card and returns the
- * component.
+ * component. When that view is of another type than the one this card built before, it is faded in,
+ * so that a change of state does not appear as a sudden jump.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.facebook.ComponentViews
@@ -45,6 +47,12 @@
     )
 
     /**
+     * Type of the view this card built last, or null before the first build. The type is kept
+     * rather than the state, because several states can share the incomplete view.
+     */
+    private var lastViewType: Class<out View>? = null
+
+    /**
      * Any state other than STATE_TRANSITION or STATE_COMPLETE, including an unexpected value,
      * falls back to the incomplete view.
      */
@@ -55,13 +63,36 @@
             STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context))
             else -> ViewComponent(LargeIncompletePromptView(parent.context))
         }
+        val view = ComponentViews.createView(parent, component)
         // Each branch calls the populateFromPrompt of that view type with this card. A created
-        // view of any other type is left as it is, and the component is returned either way.
-        when (val view = ComponentViews.createView(parent, component)) {
+        // view of any other type is left unfilled, and the component is returned either way.
+        when (view) {
             is LargeIncompletePromptView -> view.populateFromPrompt(this)
             is LargeTransitionPromptView -> view.populateFromPrompt(this)
             is LargeCompletePromptView -> view.populateFromPrompt(this)
         }
+        if (view is View) {
+            fadeInOnTypeChange(view)
+        }
         return component
     }
+
+    /**
+     * Fades the view in if this card built a view of another type before. The first view, and a
+     * rebuilt view of the same type, are shown immediately.
+     */
+    private fun fadeInOnTypeChange(view: View) {
+        val previousType = lastViewType
+        val newType = view.javaClass
+        lastViewType = newType
+        if (previousType == null || previousType == newType) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 250L
+    }
 }
